In the TW_TOMATO layout the login screen opens on a row of provider icons, and tapping the email icon swaps in the email and password form. There is no way back. Pressing back on the form does not return to the icons. It closes the whole login activity, clears the stored user info and tells the host the screen was closed. A user who opens the form by mistake, or who then wants a provider login, has to leave and start again. Back on the email form should return to the icon screen exactly as it was. Back on the icon screen, and the exit control at any time, should still close the screen as they do today.

Today the email icon's click listener does the switch inline. It makes forgotRegistLayout, emailPasswordLayout and loginButton visible. It hides ggLayout, registerButton and freePlayLayout. It hides logoImage when it exists, and it shows messageText with the login title. Nothing records that this happened. The back key listener on rootView and the flExit container both call canGoBack. canGoBack always does the same three things: it sets the account manager's user info to null, calls callback.onClose and finishes the activity. So going back from the email form means leaving the login flow, and there is no step between the two screens.

The email icon only matters in one case. bindViews hides emailFrame and emailButton when isTwTomato is false, and again when hideEmailLogin is true. So the only way to reach the email form through the icon is the TW_TOMATO layout with email login allowed. The fix has to leave every other configuration exactly as it is.

Take a concrete setup: isTwTomato true, hideEmailLogin false, isForSevenSenses false, cdkeyEnabled false, and a loginStyle that fails the large-button test. The user sees the icon row (ggLayout), the register button and the free-play layout. The form, login button and links are gone. After a tap on the email icon the form and links show, the icon row and register entries are gone, and the title replaces the logo. With the present lines, pressing back now calls onClose and finishes the activity. With the new lines, the first back puts the icon row, register button, free-play layout and logo back, hides the form again, restores the title's earlier text, and does not call onClose. A second back then behaves exactly as today.

The state to return to is not fixed. bindViews layers several rules, and later ones win. cdkeyEnabled hides registerButton and freePlayLayout. The large-button condition hides ggLayout. isForSevenSenses makes the form and both links visible again. A hard-coded inverse of the click listener would undo the switch wrongly in some of these. For example, it would make the register button visible even though cdkeyEnabled had hidden it, or show an icon row the large buttons had replaced. So I record the visibility of each view the switch touches just before changing it, and later put those exact values back. I keep the views in one array and their visibilities in a parallel int array. I also keep the title's text as a CharSequence, because setText with the login string replaces whatever the layout had there. That text may be empty, and I restore whatever it was.

To do this I move the body of the email icon listener into a private method, showEmailForm, so the listener calls only that method. The method first saves the state and sets an emailFormOpen flag, then runs the same visibility changes as before, in the same order. The previous code did not null-check freePlayLayout, forgotRegistLayout and the others, and it still does not. Only logoImage and messageText keep their checks. When saving and restoring I skip null entries in the array, so a layout without a logo or title still works. If the method is called while the form is already open, it returns at once. Without that guard, a second call would overwrite the saved icon-screen state with the form's state, and going back would then restore the form.

The counterpart, closeEmailForm, returns false and touches nothing when the form is not open. Otherwise it restores each saved visibility and the title text, clears the saved state, drops the flag and returns true. It also asks rootView for focus again. The back-key listener sits on rootView and only fires while rootView has focus. Typing in the email field moves focus to that field, so without this a later back on the icon screen might skip the listener.

canGoBack becomes the decision point. It first calls closeEmailForm, and if that returns true it stops there. Otherwise it runs the old close sequence, which I move into a private closeScreen method. I keep the return value false in both branches. The javadoc already promises "always false", the two callers in this class ignore the result, and the base fragment or the host may read it, so changing the value is not part of this task. Whatever outer back handling reaches canGoBack also gets the step-back behaviour, which is what I want. Whether the host's own back handling reaches canGoBack while an EditText has focus is probably not the case today and still has to be checked separately.

The flExit container behaves differently. It is an explicit exit control, and the field's comment says a click on it closes the screen. If it kept calling canGoBack, it would now only close the form, and the user would need two taps to exit. So its listener calls closeScreen directly, and exit stays a single tap whether the form is open or not. Example: with the form open, a tap on flExit clears the user info, calls onClose once and finishes, just as today.

The fragment's fields outlive its view. onCreateView inflates a new rootView each time the view is recreated, and bindViews then applies the layout rules to the fresh views. If the flag and saved arrays survived, a back press on a freshly built icon screen would try to restore views from the old hierarchy. So bindViews starts by clearing emailFormOpen, the saved views, the saved visibilities and the saved text. The new view then always starts on the icon screen with nothing to undo.

The doc comments that this change would make false need rewording. The container field's comment now names closeScreen and says it closes even while the form is open. canGoBack's javadoc describes the two branches. Callback.onClose was documented as called from canGoBack. It is now called from closeScreen, either on back from the icon screen or on a tap on flExit, and not when back only closes the email form. The interface keeps the same methods, so LoginActivity still compiles and implements it unchanged. newInstance, setCallback, setLoginButtonClickable, dismissWaitingDialog and onActivityResult are untouched.

I do not put the restore logic in the key listener itself. canGoBack is the documented back entry point and probably the one the base class uses too. Handling it there keeps every back path consistent and keeps the listener's contract simple: only the back key's ACTION_DOWN is consumed.

Other configurations stay as they are. Without TW_TOMATO, or with hideEmailLogin, the email icon is gone, showEmailForm is never called, closeEmailForm always returns false, and canGoBack does exactly what it does today. With TW_TOMATO and isForSevenSenses both true, the form is already visible before the tap. The saved values then record it as visible, and going back correctly leaves it visible, keeps the icon row hidden as the large buttons left it, and restores the logo.

A test should open the fragment with the TW_TOMATO flags and tap the email icon, then send a back key. It should check that the form, login button and link row are GONE again, that ggLayout and the logo are visible, that the title text matches its value before the tap, and that onClose was not called and the activity is not finishing. A second back should call onClose exactly once. With cdkeyEnabled true, the register button and free-play layout must still be GONE after returning. A flExit tap with the form open must finish the activity immediately. Tapping the email icon twice and then going back once must still reach the icon screen.

@@ -53,11 +53,29 @@
     private View rootView = null;
 
     /**
-     * Holds the view with id flExit, and a click on it closes the screen through canGoBack. The
-     * onCreateView parameter of the same name hides this field, which is assigned only in
-     * bindViews.
+     * Holds the view with id flExit, and a click on it closes the screen through closeScreen,
+     * even while the email form is open. The onCreateView parameter of the same name hides this
+     * field, which is assigned only in bindViews.
      */
     private FrameLayout container = null;
+
+    /**
+     * True while the email form opened from the email icon is showing. The back key then returns
+     * to the icon screen instead of closing the activity.
+     */
+    private boolean emailFormOpen = false;
+
+    /**
+     * The views that showEmailForm changes, with the visibility each had just before, so that
+     * closeEmailForm can put the icon screen back the way bindViews left it.
+     */
+    private View[] emailFormViews = null;
+    private int[] savedVisibilities = null;
+
+    /**
+     * Text of messageText before showEmailForm put the login title in it.
+     */
+    private CharSequence savedMessageText = null;
 
     /**
      * Account normal login input helper.
@@ -303,6 +321,13 @@
      * isForSevenSenses also true, the form and both links are shown again.
      */
     private void bindViews() {
+        // A new view starts on the icon screen, so any email form state saved for an earlier view
+        // of this fragment is dropped.
+        emailFormOpen = false;
+        emailFormViews = null;
+        savedVisibilities = null;
+        savedMessageText = null;
+
         logoImage = rootView.findViewById(ResourceIds.IdRes.ivLoginLogo);
         messageText = rootView.findViewById(ResourceIds.IdRes.tvTitle);
         container = rootView.findViewById(ResourceIds.IdRes.flExit);
@@ -546,7 +571,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               canGoBack();
+               closeScreen();
             }
         });
 
@@ -639,30 +664,76 @@
             }
         }
 
-        // Switches the TW_TOMATO variant from the icon screen to the email form. It shows the
-        // form, button and links, hides the icon row, the register entries and the logo, and puts
-        // the login title in place of the logo.
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgotRegistLayout.setVisibility(View.VISIBLE);
-                emailPasswordLayout.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.VISIBLE);
-
-                ggLayout.setVisibility(View.GONE);
-                registerButton.setVisibility(View.GONE);
-                freePlayLayout.setVisibility(View.GONE);
-                // The logo and title views are null-checked here, unlike the other views used in
-                // this listener.
-                if (logoImage != null)
-                    logoImage.setVisibility(View.GONE);
-                if (messageText != null) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(ResourceIds.StringRes.loginLogin);
-                }
+                showEmailForm();
             }
         });
 
+    }
+
+    /**
+     * Switches the TW_TOMATO variant from the icon screen to the email form. It shows the form,
+     * button and links, hides the icon row, the register entries and the logo, and puts the login
+     * title in place of the logo. The state before the switch is saved first so that the back key
+     * can undo it; a second call while the form is open does nothing.
+     */
+    private void showEmailForm() {
+        if (emailFormOpen) {
+            return;
+        }
+        emailFormViews = new View[]{forgotRegistLayout, emailPasswordLayout, loginButton, ggLayout,
+                registerButton, freePlayLayout, logoImage, messageText};
+        savedVisibilities = new int[emailFormViews.length];
+        for (int i = 0; i < emailFormViews.length; i++) {
+            if (emailFormViews[i] != null) {
+                savedVisibilities[i] = emailFormViews[i].getVisibility();
+            }
+        }
+        savedMessageText = messageText != null ? messageText.getText() : null;
+        emailFormOpen = true;
+
+        forgotRegistLayout.setVisibility(View.VISIBLE);
+        emailPasswordLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+
+        ggLayout.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        freePlayLayout.setVisibility(View.GONE);
+        // The logo and title views are null-checked here, unlike the other views used in this
+        // method.
+        if (logoImage != null)
+            logoImage.setVisibility(View.GONE);
+        if (messageText != null) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(ResourceIds.StringRes.loginLogin);
+        }
+    }
+
+    /**
+     * Puts back the icon screen that showEmailForm replaced, using the saved visibilities and
+     * title text, and gives focus back to the root view so the back-key listener fires again.
+     * Returns false, and changes nothing, when the email form is not open.
+     */
+    private boolean closeEmailForm() {
+        if (!emailFormOpen) {
+            return false;
+        }
+        for (int i = 0; i < emailFormViews.length; i++) {
+            if (emailFormViews[i] != null) {
+                emailFormViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        if (messageText != null) {
+            messageText.setText(savedMessageText);
+        }
+        emailFormOpen = false;
+        emailFormViews = null;
+        savedVisibilities = null;
+        savedMessageText = null;
+        rootView.requestFocus();
+        return true;
     }
 
     /**
@@ -720,7 +791,8 @@
         void onThirdPartyLogin(String type, String accountId, String name, String accessToken);
 
         /**
-         * Called from canGoBack just before the host activity is finished.
+         * Called just before the host activity is finished, by the back key on the icon screen or
+         * by a tap on the flExit container. Going back from the email form does not call it.
          */
         void onClose();
 
@@ -752,15 +824,27 @@
     }
 
     /**
-     * Called by the back key and by a tap on the flExit container. It clears the stored user info,
-     * tells the host, and finishes the whole activity. Its result is always false.
+     * Called by the back key. While the email form opened from the email icon is showing, it only
+     * returns to the icon screen; otherwise it closes the screen through closeScreen. Its result
+     * is always false.
      */
     @Override
     public boolean canGoBack() {
+        if (closeEmailForm()) {
+            return false;
+        }
+        closeScreen();
+        return false;
+    }
+
+    /**
+     * Called by canGoBack and by a tap on the flExit container. It clears the stored user info,
+     * tells the host, and finishes the whole activity.
+     */
+    private void closeScreen() {
         AccountManager.getInstance().setUserInfo(null);
         callback.onClose();
         getActivity().finish();
-        return false;
     }
 
     @Override
